On the register and reset-password screen, tapping Next before the SMS code has been verified does nothing: no message, no progress. This happens while the check is still running, after it failed on a bad connection, or when no code was requested. Next should carry the user through instead. It should check the password and invite code, verify the typed code if needed, and continue by itself on success. A tap should not be repeatable while it waits, and any failure should be explained. Changing the form, requesting another code or leaving the screen should cancel the wait.

The dead end sits at the top of submit. It reads the trimmed password and then returns if either isCodeRequested or isPhoneVerified is false. That return has no toast and changes nothing on the screen. The condition that enables btn_next looks at the code length, the phone and the password, and not at either flag, so the button can look ready while the tap is certain to be ignored.

Three situations lead there. The verification request can still be in flight when the user taps. It can have ended in onError, which shows msg_verify_failed and leaves isPhoneVerified as it was. Or no code was ever requested, so isCodeRequested is false. The second is the worst, because the code is still in the field and Next looks like the natural way to retry, yet it does not retry. Verification is probably started only by an edit of the code field, so the user would have to delete a digit and type it back, which nothing on the screen suggests.

The smallest remedy is a toast in the early return. I reject it because it makes the user poll: tap, read that verification is not finished, tap again. Keeping the button disabled until the phone is verified is no better, since after a failed request it would stay grey for no visible reason. The screen already holds everything it needs to verify, so Next should do the verification itself and then go on.

That needs submit split into stages. The form checks come first, verification second, and the registration hand-off or the password reset last, in completeSubmit. Having the last stage separate lets it run either straight from the tap, when the phone is already verified, or later from the response. The password and invite checks become two boolean helpers with the same messages in the same order as today. The invite check accepts everything in reset mode, where today's code never reaches it.

Running the form checks before verification is a deliberate choice. It makes no sense to wait for a server answer and only then say that the password is too short. The visible consequence is that an unverified user now sees password and invite messages where today there is silence. For a user who is already verified, the outcome of each check stays what it is.

When a verification is already running, Next must not send a second one for the same code, since the server may well accept a code only once. So I track isVerifying, and submit calls verifySmsCode only when it is false. If the method refuses to send, for instance without a network, isVerifying is still false afterwards, so nothing is recorded as waiting and the button stays enabled. If a request is running, isSubmitPending goes up and btn_next is disabled, which also rules out a second tap.

Responses can overlap. The user can change the code while the first check is under way, and a second check starts. Were the first response to clear isVerifying, the state would be wrong for the second. Each request therefore takes a number from verifyAttempt, and finishVerification ignores any number that is not the latest. I leave what those older responses do to isPhoneVerified and to the code field as it is. Only the waiting tap depends on the numbering.

Each way a verification can end must release the wait, or btn_next would stay disabled. So onSuccess, onError and onErrorInfo all reach finishVerification unless the activity is finishing. The null body needs care: today it shares a return with isFinishing and says nothing. I separate the two so that an empty answer also releases the button. A flag says whether the callback has already shown its own message; if it has not, and the phone is still unverified, a waiting tap gets msg_verify_failed. A user who never tapped Next sees no extra toast for an empty body.

Something has to happen if the form changes during the wait. Continuing with values the user has just altered would be surprising, as the checks have already passed on the old ones. updateNextButtonState is the natural spot to drop the wait, because the phone, password and code edits already go through it. The invite watcher has an empty afterTextChanged, so it gains the same call. The verification itself keeps running, and a later tap joins it or uses its result.

Asking for another code is a similar case. The sendCode branch captures a new phone and resets isPhoneVerified, so a submit waiting on the earlier code must not complete with the newly captured phone. I advance verifyAttempt there, clear isVerifying and refresh the button, so a late answer to the old check cannot resume anything.

Leaving the screen matters because completeSubmit starts an activity and then empties the fields. If the user goes to another app during the wait, the response could open the next screen behind their back, or the system could block the launch while the input is already gone. An onStop override drops the wait. Opening the country list stops this screen too, and cancelling is right there for the same reason as with an edit.

With concrete values, take register mode, code "1234", password "secret12", an empty invite field and a verification that has just ended in onError. Under the present lines isPhoneVerified is false, so submit returns and the screen does not react. Under the new lines the form checks pass, assuming checkPasswordStrength has no complaint about "secret12", verifySmsCode sends the code again and btn_next goes grey. An answer with registered 0 sets isPhoneVerified and completeSubmit runs. With registered 1 the user reads msg_phone_registered, nothing is submitted and the button comes back. In the same state the password "  abcd  " trims to four characters, so today's tap is silent, while the new one should show msg_password_length and send no request.

For a tap with no code requested I reuse msg_verify_failed, the text that a failed verification request already shows. A dedicated string would read better, but it belongs in the resources and in each translation, so I keep to what exists. The generated view binding only binds the view fields and forwards clicks to onViewClick, whose signature and set of views stay as they are, so it is not affected.

A test should pin down that a tap during a running verification sends no second request and leads to exactly one completion. It should also cover a tap after a network failure, which must send one new request, and a null body, which must re-enable the button with a message. Cancellation deserves its own cases: editing the password, requesting a new code and stopping the activity, each followed by a successful answer, must complete nothing until Next is tapped again. Finally, a verified phone should still go straight through without another request.

@@ -3,9 +3,11 @@
  * launching intent's action. Tapping the send-code button validates the phone, builds a signed SMS
  * request and, if the server's registered flag fits the mode, starts the countdown and attaches
  * the verify-code watcher. Typing a four-character code then triggers server verification, which
- * sets isPhoneVerified. Submit needs both isCodeRequested and isPhoneVerified and checks the
- * password. It then either passes a bundle to NewUserInfoFirstActivity for registration or posts a
- * password reset. The phone, fullPhone and smsId captured at send-code time are reused by every
+ * sets isPhoneVerified. Submit needs isCodeRequested and checks the password and invite code. If
+ * the phone is not verified yet, it verifies the typed code, or waits for the verification already
+ * running, and goes on once that succeeds. It then either passes a bundle to
+ * NewUserInfoFirstActivity for registration or posts a password reset. The phone, fullPhone and
+ * smsId captured at send-code time are reused by every
  * later request.
  */
 package com.valvivio.video.activity_new.activity.password;
@@ -141,6 +143,21 @@
      */
     private boolean isPhoneVerified;
     /**
+     * True while the latest verify request has no answer yet. submit then waits for that answer
+     * instead of sending the same code twice.
+     */
+    private boolean isVerifying;
+    /**
+     * Number of the latest verify request. Answers to older requests carry a smaller number and
+     * do not touch isVerifying or a waiting submit.
+     */
+    private int verifyAttempt;
+    /**
+     * Set when next was tapped and the submit is waiting for the running verification. The next
+     * button stays disabled for as long as this is true.
+     */
+    private boolean isSubmitPending;
+    /**
      * Holds the last invite-code check result. submit reads it only in register mode and only when
      * the invite field is non-empty.
      */
@@ -259,7 +276,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The invite code does not affect the button, but editing it drops a waiting
+                // submit.
+                updateNextButtonState();
             }
 
         });
@@ -268,9 +287,11 @@
     /**
      * Enables the next button only when the code has at least 4 characters, the trimmed phone
      * passes validation, and the untrimmed password has at least 6 characters. Code edits reach
-     * this method only after the verify-code watcher is attached.
+     * this method only after the verify-code watcher is attached. Every call also drops a submit
+     * that is waiting for verification, so after a change to the form next has to be tapped again.
      */
     private void updateNextButtonState() {
+        isSubmitPending = false;
         if (et_verify_code.getText().toString().length() < 4
                 || !ValidateUtils.isValidPhone(et_registerPhone.getText().toString().trim())
                 || et_password.getText().toString().length() < 6
@@ -481,11 +502,18 @@
         GetRequest<VerifyCodeEntity> request = OkGo.<VerifyCodeEntity>get(ApiUrls.VERIFY_SMS_CODE)
                 .tag(this)
                 .params(params);
+        final int attempt = ++verifyAttempt;
+        isVerifying = true;
         request.execute(new JsonCallback<VerifyCodeEntity>() {
             @Override
             public void onSuccess(Response<VerifyCodeEntity> response) {
                 VerifyCodeEntity verifyCodeEntity = response.body();
-                if (verifyCodeEntity == null || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                // An empty answer verifies nothing, but it still has to release a waiting submit.
+                if (verifyCodeEntity == null) {
+                    finishVerification(attempt, false);
                     return;
                 }
                 // Registered 1 verifies the phone only in reset mode, while register mode shows
@@ -501,6 +529,7 @@
                 } else if (registered == 0) {
                     isPhoneVerified = true;
                 }
+                finishVerification(attempt, isRegisterMode && 1 == registered);
             }
 
             @Override
@@ -510,6 +539,7 @@
                     return;
                 }
                 ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+                finishVerification(attempt, true);
             }
 
             @Override
@@ -522,6 +552,7 @@
                 // disables the next button. Focus returns so the user can retype.
                 et_verify_code.setText("");
                 et_verify_code.requestFocus();
+                finishVerification(attempt, true);
                 try {
                     String result = URLDecoder.decode(errorMsg, "UTF-8");
                     ToastUtils.showToast(getApplicationContext(), result);
@@ -533,50 +564,116 @@
     }
 
     /**
-     * Returns with no message when no code was sent or verification has not succeeded, so the
-     * enabled button can do nothing. The checks then run in order: empty, the strength codes, then
-     * length.
+     * Ends the verify request with the given number and resumes a submit that waited for it.
+     * isFailureShown tells that the caller has already shown why verification failed, so the
+     * submit is dropped without a second toast.
+     */
+    private void finishVerification(int attempt, boolean isFailureShown) {
+        // A newer request or a new send-code tap has replaced this one.
+        if (attempt != verifyAttempt) {
+            return;
+        }
+        isVerifying = false;
+        // Read first, because updateNextButtonState clears the flag.
+        boolean shouldResume = isSubmitPending;
+        updateNextButtonState();
+        if (!shouldResume || isFailureShown) {
+            return;
+        }
+        if (isPhoneVerified) {
+            completeSubmit();
+        } else {
+            ToastUtils.showToast(getApplicationContext(), R.string.msg_verify_failed);
+        }
+    }
+
+    /**
+     * Checks the form, then makes sure the phone is verified before completeSubmit runs. With an
+     * unverified phone it starts a verification, or joins the running one, and leaves the rest to
+     * finishVerification.
      */
     private void submit() {
+        if (!isCodeRequested) {
+            ToastUtils.showToast(this, R.string.msg_verify_failed);
+            return;
+        }
         // Trimmed before checking, so "  abcd  " enables the button (8 characters untrimmed) but
-        // fails the length check here (4 characters).
+        // fails the length check (4 characters).
         password = et_password.getText().toString().trim();
-        if (!isCodeRequested || !isPhoneVerified) {
-            return;
-        }
-
+        // Checked before verifying, so nobody waits for the server only to fix the form.
+        if (!checkPassword() || !checkInviteInput()) {
+            return;
+        }
+        if (isPhoneVerified) {
+            completeSubmit();
+            return;
+        }
+
+        if (!isVerifying) {
+            verifySmsCode();
+        }
+        // Still false when verifySmsCode refused to send. Then nothing is waiting and the button
+        // stays usable.
+        if (isVerifying) {
+            isSubmitPending = true;
+            btn_next.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows a toast and returns false for an unusable password. The checks run in order: empty,
+     * the strength codes, then length.
+     */
+    private boolean checkPassword() {
         // Computed before the empty check. An empty password still hits the empty branch first.
         int isWrong = ValidateUtils.checkPasswordStrength(password);
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(this, R.string.msg_password_empty);
-            return;
+            return false;
         } else if (1 == isWrong) {//含空格
             ToastUtils.showToast(this, R.string.msg_password_space);
-            return;
+            return false;
         } else if (2 == isWrong) {//含汉字
             ToastUtils.showToast(this, R.string.msg_password_chinese);
-            return;
+            return false;
         } else if (3 == isWrong) {//含*
             ToastUtils.showToast(this, R.string.msg_password_asterisk);
-            return;
+            return false;
         } else if (password.length() < 6) {
             ToastUtils.showToast(this, R.string.msg_password_length);
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The invite code is optional and used only for registration. Once entered, it must be exactly
+     * 8 characters and have passed the server check, or submit stops with a toast.
+     */
+    private boolean checkInviteInput() {
+        String inviteCode = et_invite_code.getText().toString();
+        if (!isRegisterMode || TextUtils.isEmpty(inviteCode)) {
+            return true;
+        }
+        if (isInviteCodeValid && inviteCode.length() == 8) {
+            return true;
+        }
+        ToastUtils.showToast(this, R.string.enter_correct_invite_code);
+        return false;
+    }
+
+    /**
+     * Last stage of submit. Runs only with a checked form and a verified phone, either directly
+     * from the tap or from finishVerification.
+     */
+    private void completeSubmit() {
         if (isRegisterMode) {
             Bundle bundle = new Bundle();
             bundle.putString("authtype", "PHONE");
-            // The invite code is optional. Once entered, it must be exactly 8 characters and have
-            // passed the server check, or submit stops with a toast.
+            // Already checked by checkInviteInput.
             if (!TextUtils.isEmpty(et_invite_code.getText().toString())) {
-                if (isInviteCodeValid && et_invite_code.getText().length() == 8) {
-                    bundle.putString("invite_code", et_invite_code.getText().toString());
-                } else {
-                    ToastUtils.showToast(this, R.string.enter_correct_invite_code);
-                    return;
-                }
+                bundle.putString("invite_code", et_invite_code.getText().toString());
             }
             // The token uses the phone without its country code, joined to the API's phone prefix.
             bundle.putString("token", ApiUrls.PHONE_PREFIX + phone);
@@ -694,6 +791,11 @@
                 // Cleared before validation, so even a rejected tap forces the next code to be
                 // verified again.
                 isPhoneVerified = false;
+                // A submit waiting on the previous code must not go on with the phone captured
+                // here, so the running verification is detached and the wait dropped.
+                verifyAttempt++;
+                isVerifying = false;
+                updateNextButtonState();
                 String countryCode = PreferenceStore.getInstance(getApplicationContext()).getString("countryCode",
                         getString(R.string.default_country_code_number));
                 // Built before the phone is validated. substring(1) assumes the stored code has a
@@ -734,6 +836,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A submit must not open the next screen or clear the fields once the user has left, so
+        // the wait ends here. The verification itself keeps running.
+        updateNextButtonState();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_registe_rest_psd;
     }
